Today the question bank comes back as one block of 120 questions, although it is clearly built as three separate sets of forty: the a_ set, the general2_ set and the general3_ set. The scoring is tuned for forty questions. A perfect run on all 120 scores 396, far above every reference entry, which top out at 190. I want to be able to ask for just one of the three forty-question sets by number, with a clear error for a number that does not exist. Existing callers that take the full bank must keep getting exactly what they get now.

Right now `getIqObjects()` builds a single array of 120 `ObjectIq` entries and returns it. The comment inside it already says the entries form three blocks of forty, and the drawable names back that up. The a_ block runs from a_1 to a_40, general2_ from general2_1 to general2_40, and general3_ from general3_1 to general3_40. Each block opens with a four-button figure question whose answer is "4". Each block then mixes the same kinds of puzzles: anagrams, bracketed numbers, word bridges and six-button figures. These are three parallel test variants laid end to end, not one long test.

The scoring in `getIqResult` makes the mismatch concrete. It counts correct items, then maps 0 to 6 correct onto 70 to 90. Every further correct answer adds 2.6923076923077. The comment there works out the full-bank case itself: 114 × 2.6923… + 90 is about 396.9, cast to 396. For forty questions the top score is 34 × 2.6923… + 90, about 181.54, cast to 181. That lands inside the 128 to 190 span of the reference entries in `getListResults`. So the formula fits a single forty-question variant, and the code gives no way to obtain one.

The feature is an overload, `getIqObjects(int variant)`, that returns only the chosen variant. I index variants from 0, the usual Java convention, so 0 is the a_ block, 1 the general2_ block and 2 the general3_ block. Two public constants, `QUESTIONS_PER_VARIANT` set to 40 and `VARIANT_COUNT` set to 3, name the layout. They are public so an activity can pick a variant or loop over them without writing the numbers 40 and 3 itself.

The body builds the full bank through the existing no-argument method and copies out the slice with `Arrays.copyOfRange`. `Arrays` is already imported for `getListResults`, so no new import is needed. I considered splitting the big initializer into three private builder methods, one per block, and having the no-argument method join them. That would avoid building 80 objects that are thrown away on each variant call. But it would move all 120 entry lines, and the risk of slipping an entry or an answer string during such a move outweighs the saving. A call like this happens once per test session, and an `ObjectIq` is only a few strings, ints and an enum value.

Copying a slice keeps the ownership promise the class already makes. `getIqObjects()` returns a fresh array with fresh instances on every call. A copy of a range of that fresh array is just as private to the caller. Whatever state `ObjectIq` keeps for answers cannot leak between sessions or between variants. The method's javadoc says so, because callers will rely on it.

Bounds are the main edge case. A negative variant, or one equal to or above `VARIANT_COUNT`, throws `IllegalArgumentException` with the message "Unknown variant: " followed by the number. I chose an exception over a quiet fallback to variant 0 or to the full bank. A caller that asks for variant 3 has a bug, and handing back a different test would hide it.

There is a second, quieter hazard. `Arrays.copyOfRange` pads with nulls when the end index runs past the source length. If someone later removes a question from the initializer without updating the constants, the last variant would end in null. `getIqResult` would then fail with a `NullPointerException` inside its loop, far from the cause. So the method also checks that the bank is long enough for the requested slice. If it is not, it throws `IllegalStateException`, naming the variant and the actual bank length. That catches the data error at its source.

Here are two examples. Today, a caller that gets every one of the 120 questions right receives 396 from `getIqResult`. With the new method, `getIqObjects(1)` returns forty entries, positions 40 to 79 of the bank, starting with the general2_1 figure question answered "4". Answering all forty correctly gives (40 − 6) × 2.6923… + 90, about 181.5, cast to 181. Twenty correct gives 14 × 2.6923… + 90, about 127.7, cast to 127. `getIqObjects(3)` throws `IllegalArgumentException` with "Unknown variant: 3".

The no-argument `getIqObjects()` stays exactly as it is: the same 120 entries in the same order, returned directly. The main activity takes its questions from it and scores them with `getIqResult`. The unit test also builds its question list from it. Both keep compiling and keep getting the same array. Whether the activity should switch to a single variant is a separate decision for that screen. This change only makes it possible. `getIqResult` itself does not change. It still counts whatever array it is given, so it scores a variant slice and the full bank alike.

Several comments need adjusting so they stay true. The file header describes `getIqObjects` as building the question bank. It gains a sentence saying the bank is three forty-question variants and that one can be requested on its own. The comment on the upper scoring branch keeps its 396 example for the full bank and adds the 181 figure for a perfect single variant. That branch is where a reader checks the arithmetic. The javadoc of the no-argument `getIqObjects()` now says the array is all variants joined, in order.

Inside the initializer, the comment that explains the three blocks now says that each block is one variant and gives its index. Short marker comments go right before a_1, general2_1 and general3_1. Anyone adding or moving a question can then see which variant it belongs to and that the variants must stay forty long. The comments change nothing at runtime; the entry lines themselves stay exactly as they are.

`getListResults` has a comment claiming all reference values fall within the range `getIqResult` can return. That stays true: they are all 70 or above. I add one sentence noting that a single variant tops out at 181. So of the nine entries, only the 190 one lies beyond a perfect run, and the 180 one is just reachable. This matters to anyone building a comparison screen on the variant scores.

A test should pin down a few things. For each variant from 0 to `VARIANT_COUNT` − 1, the returned array has length 40 and no null elements. Its first element is the four-button question of that block. Joining the three variants in order gives entries that match `getIqObjects()` position by position in prompt and answer. That comparison works on content, not identity, since every call builds fresh instances. Two calls for the same variant must return distinct instances. The values −1 and 3 must throw `IllegalArgumentException`. On the scoring side, an array of forty items that all report correct should score 181, which confirms the slice and the formula agree.

I leave the 0-based index as the public contract and state it in the javadoc. Question numbers in the UI are likely 1-based, so a screen that shows "variant 1" to a user must translate. Keeping the method in line with Java array indexing lets callers loop from 0 to `VARIANT_COUNT` without an off-by-one.

@@ -2,7 +2,9 @@
  * Supplies the data for an IQ test: a bank of questions, a function that turns graded questions
  * into a score, and a list of reference entries. getIqObjects builds the question bank as ObjectIq
  * instances, each holding a prompt, its content (text or drawable resources), the expected answer
- * string and an answer type. The same array can later be passed to getIqResult, which reads only
+ * string and an answer type. The bank is made of VARIANT_COUNT variants of QUESTIONS_PER_VARIANT
+ * questions each, laid end to end; getIqObjects(int) returns a single variant, which is the test
+ * length the scoring is tuned for. The same array can later be passed to getIqResult, which reads only
  * isCorrect from each item, so the score reflects whatever those items report at the moment of the
  * call. getListResults returns the reference entries as ObjectResuls in a resizable list. No state
  * is kept between calls, and each builder method creates its objects anew.
@@ -27,6 +29,18 @@
     private Data(){
 
     }
+
+    /**
+     * Number of questions in each test variant. The scoring in getIqResult is tuned for this
+     * length: a perfect run over one variant scores 181.
+     */
+    public static final int QUESTIONS_PER_VARIANT = 40;
+
+    /**
+     * Number of variants the question bank from getIqObjects() is split into. Valid variant
+     * indexes run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 3;
 
     /**
      * Counts the items whose isCorrect returns true and maps that count to an integer score with a
@@ -64,7 +78,9 @@
             // Each correct answer past the sixth adds 2.6923076923077, again truncated by the
             // cast. For example, 7 correct gives 92.69, cast to 92, and 19 correct gives 13 ×
             // 2.6923… + 90 ≈ 125.0000000000001, cast to 125. With all 120 questions from
-            // getIqObjects correct, the value is 114 × 2.6923… + 90 ≈ 396.9, cast to 396.
+            // getIqObjects correct, the value is 114 × 2.6923… + 90 ≈ 396.9, cast to 396. With
+            // all 40 questions of one variant from getIqObjects(int) correct, the value is 34 ×
+            // 2.6923… + 90 ≈ 181.5, cast to 181.
             iqResult=(int)((rightAnswers-6)*2.6923076923077+90);
         }
         // Since the count can never be negative, the returned score is never below 70.
@@ -72,20 +88,52 @@
     }
 
     /**
+     * Builds the questions of a single test variant. The bank from getIqObjects() is split into
+     * VARIANT_COUNT consecutive blocks of QUESTIONS_PER_VARIANT entries: variant 0 is the a_
+     * block, 1 the general2_ block and 2 the general3_ block. The result is a new array holding
+     * new ObjectIq instances on every call, so nothing is shared with other calls or variants.
+     *
+     * @param variant index of the variant, from 0 to VARIANT_COUNT - 1
+     * @return the questions of that variant, in bank order
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     * @throws IllegalStateException if the bank is too short to hold the requested variant
+     */
+    public static ObjectIq[] getIqObjects(int variant){
+        if (variant<0 || variant>=VARIANT_COUNT){
+            throw new IllegalArgumentException("Unknown variant: "+variant);
+        }
+        ObjectIq[] allObjects=getIqObjects();
+        int from=variant*QUESTIONS_PER_VARIANT;
+        int to=from+QUESTIONS_PER_VARIANT;
+        // copyOfRange would pad a short bank with nulls, which getIqResult cannot score, so a
+        // bank that no longer matches the variant layout is reported here instead.
+        if (allObjects.length<to){
+            throw new IllegalStateException("Variant "+variant+" does not fit in a bank of "
+                    +allObjects.length+" questions");
+        }
+        return Arrays.copyOfRange(allObjects, from, to);
+    }
+
+    /**
      * Builds a new array of 120 questions on every call, so each caller gets its own ObjectIq
-     * instances and nothing an instance holds is shared between calls. Entries use three
-     * constructor shapes: a prompt, a body string, the answer and TEXT; a prompt, one drawable,
-     * the answer and TEXT; or a prompt, two drawables, the answer and BUTTONS_4 or BUTTONS_6.
+     * instances and nothing an instance holds is shared between calls. The array is all
+     * VARIANT_COUNT variants joined in order; use getIqObjects(int) to take a single one.
+     * Entries use three constructor shapes: a prompt, a body string, the answer and TEXT; a
+     * prompt, one drawable, the answer and TEXT; or a prompt, two drawables, the answer and
+     * BUTTONS_4 or BUTTONS_6.
      */
     public static ObjectIq[] getIqObjects(){
         // The entries form three blocks of forty: the a_ drawables, then general2_, then
-        // general3_. The numeric suffix of each drawable matches the entry's position within its
+        // general3_. Each block is one variant, 0, 1 and 2 in that order, which getIqObjects(int)
+        // returns on its own, so every block must stay exactly QUESTIONS_PER_VARIANT entries
+        // long. The numeric suffix of each drawable matches the entry's position within its
         // block; for example, a_13 is the 13th entry and general2_3 the 43rd. In BUTTONS_4 entries
         // the answer is one of 1 to 4, and in BUTTONS_6 entries one of 1 to 6, within the count of
         // choices the type names. TEXT answers are plain strings, some containing ',' or '&', and
         // are passed unchanged for ObjectIq to compare. Body strings use \n to spread a puzzle
         // over several lines.
         ObjectIq[] iqObjects = {
+                // Variant 0: a_ drawables.
                 new ObjectIq("Выберите нужную фигуру из четырех пронумерованных",R.drawable.a_1,R.drawable.b_1,"4", ObjectIq.TypeAnswer.BUTTONS_4),
                 new ObjectIq("Вставьте слово, которое служило бы окончанием первого слова и началом второго","ОБЫ ( . . . ) КА","ЧАЙ&ЧАИ", ObjectIq.TypeAnswer.TEXT),
                 new ObjectIq("Решите анаграммы и исключите лишнее слово","ААЛТЕРК\nКОЖАЛ\nДМОНЧЕА\nШКААЧ","ЧЕМОДАН", ObjectIq.TypeAnswer.TEXT),
@@ -126,6 +174,7 @@
                 new ObjectIq("Выберите нужную фигуру из шести пронумерованных",R.drawable.a_38,R.drawable.b_38,"1", ObjectIq.TypeAnswer.BUTTONS_6),
                 new ObjectIq("Выберите нужную фигуру из шести пронумерованных",R.drawable.a_39,R.drawable.b_39,"6", ObjectIq.TypeAnswer.BUTTONS_6),
                 new ObjectIq("Выберите нужную фигуру из четырех пронумерованных",R.drawable.a_40,R.drawable.b_40,"1", ObjectIq.TypeAnswer.BUTTONS_4),
+                // Variant 1: general2_ drawables.
                 new ObjectIq("Выберите нужную фигуру из четырех пронумерованных",R.drawable.general2_1,R.drawable.general2_1b,"4", ObjectIq.TypeAnswer.BUTTONS_4),
                 new ObjectIq("Вставьте слово, которое было бы окончанием первого слова и началом второго","АПО (....) Б","СТОЛ", ObjectIq.TypeAnswer.TEXT),
                 new ObjectIq("Вставьте недостающее число",R.drawable.general2_3,"10", ObjectIq.TypeAnswer.TEXT),
@@ -166,6 +215,7 @@
                 new ObjectIq("Вставьте пропущенное число","42 (44) 38\n23 (  ) 28","55", ObjectIq.TypeAnswer.TEXT),
                 new ObjectIq("Выберите нужную фигуру из шести пронумерованных",R.drawable.general2_39,R.drawable.general2_39b,"6", ObjectIq.TypeAnswer.BUTTONS_6),
                 new ObjectIq("Вставьте пропущенное слово","ГАММА (ГИМН) ДИВАН\nПЕРЕЦ (....) КЛОУН","ПЛЕН", ObjectIq.TypeAnswer.TEXT),
+                // Variant 2: general3_ drawables.
                 new ObjectIq("Выберите фигуру из четырех пронумерованных",R.drawable.general3_1,R.drawable.general3_1b,"4", ObjectIq.TypeAnswer.BUTTONS_4),
                 new ObjectIq("Исключите лишнее слово","УАКЩ\nСЬДЕЛЬ\nТЯРПИЛЬЕ\nУЛААК","ПРИЯТЕЛЬ", ObjectIq.TypeAnswer.TEXT),
                 new ObjectIq("Вставьте слово, которое служило бы окончанием первого слова и началом второго","ПО (...) АРЬ","ТОК", ObjectIq.TypeAnswer.TEXT),
@@ -218,7 +268,9 @@
     public static List<ObjectResuls> getListResults(){
         // There are nine entries, each holding a name, a caption, an integer between 128 and 190
         // and a photo drawable. The integers all fall within the range getIqResult can return (70
-        // and above). They are not listed in numeric order (160 comes before 190), so a caller
+        // and above). A single variant from getIqObjects(int) tops out at 181, so of these only
+        // the 190 entry lies beyond a perfect run over one variant.
+        // They are not listed in numeric order (160 comes before 190), so a caller
         // that needs them ranked has to sort the list itself.
         ObjectResuls[] objectResults={  new ObjectResuls("Альберт Эйнштейн","Физик. США",160, R.drawable.photo_01),
                                         new ObjectResuls("Исаак Ньютон","Ученый. Англия", 190, R.drawable.photo_02),
